User discovery keeps searching in the region that was active when the view model was created. If the app region changes while that view model is still alive, later searches still send the old country. Each search should use the region stored when it is made, so the results match the user's current setting.

The `init` block calls `RegionCodeMapper.toRegionType(preferenceStorage.getCurrentAppRegion())` once and keeps the result in the `regionType` property. `requestUsers` then computes `preferredCountry` from that property, and the comment above it even says that the region is resolved once in `init`. The gender codes are rebuilt for each request, but the country is fixed at construction. A view model can outlive a visit to a settings screen, so the stored region and the `regionType` property can drift apart, and nothing in these lines brings them back together.

Suppose the stored region maps to the code "KR" when the view model is created, and the user then switches to a region that maps to "JP". Under the present lines, the next request still gets `listOf("KR")`, and so does every later one until a new view model is built. If the region is read when the request is built, the next request gets `listOf("JP")`. A region that maps to no type gives an empty string today, and it must keep doing so, because the service behind the request may depend on that value.

I could keep the property and expose a way to refresh it, but then every screen that can change the region would have to remember to call it. Observing the preference is also more than this needs, since the country only matters at the moment a `UserRequest` is built. A small private function that reads the preference, maps it and applies the empty fallback keeps the rule in one place. With it, the `regionType` property and its assignment in `init` have no purpose left, and removing them means that no stale copy can be used by mistake. The local value stays declared as `RegionType?`, so the null case is handled as it is now.

The constructor parameters do not change, so `DiscoverUserViewModel_Factory` keeps working as it does today. One difference is that the region lookup no longer runs during construction, so a failure in it would surface when users are requested instead. A region change does not start a search by itself; it takes effect with the next call to `requestUsers`, which the screen probably makes when it is shown again, though that still has to be checked. A test should create the view model with one stored region, change the stored region, call `requestUsers` and assert that the use case receives the new code. A second case should pin down the empty string for a region without a type.

@@ -45,7 +45,6 @@
     private val userCardDelegate: UserCardDelegate,
 ) : ViewModel(), UserCardDelegate by userCardDelegate {
 
-    private var regionType: RegionType? = null
     private var showLoading = true
     private var autoRefresh = true
 
@@ -82,8 +81,8 @@
         val selectedGendersCodes = userGender.toList().map { gender -> gender.toInt() }
 
         // Only one country is sent, unlike the outfit search, and it is taken from the region
-        // resolved once in init.
-        val preferredCountry = regionType?.regionCode() ?: ""
+        // stored at the time of this request.
+        val preferredCountry = currentRegionCode()
 
         userRequest.value = UserRequest(
             listOf(preferredCountry),
@@ -109,8 +108,17 @@
      */
     private val restrictionEventData: MutableLiveData<Event<Unit>> = MutableLiveData()
 
+    /**
+     * The stored region is read on every call, because it can change while this view model is
+     * alive. The code is empty when the stored region maps to no region type.
+     */
+    private fun currentRegionCode(): String {
+        val regionType: RegionType? =
+            RegionCodeMapper.toRegionType(preferenceStorage.getCurrentAppRegion())
+        return regionType?.regionCode() ?: ""
+    }
+
     init {
-        regionType = RegionCodeMapper.toRegionType(preferenceStorage.getCurrentAppRegion())
         // Users are mapped together with their nested outfits into UserOutfitModel lists. There is
         // no paging, so each success replaces the whole list.
         getUserCardsData().addSource(usersResult) { usersLiveData ->
